The session timer spells out the same details in several places. The settings key for the stored total and the read of that value appear twice. Resetting a session's start and duration is written out twice. The 30-minute timeout is a bare number, and the "not set" marker -1 is repeated across fields and assignments. A later change to the timeout, the key or the reset rules could easily update one copy and miss the other. Each of these should be stated once, with no change to what is measured, stored or reported.

The class tracks how long any activity is visible. Time is accumulated on the change from some visible activities to none, and also whenever stats are written while activities are still visible. A session ends once the last pause is more than 30 minutes in the past. The running total is kept in settings under the key "sest_totta". Callers reach it through the runnables that call onActivityResumed and onActivityPaused, and the save runnable keeps a reference to the owner. The public and package-visible surface has to stay as it is, and that includes the totalTime field.

The duplication is easy to find. accumulateTime and writeSessionStats each fetch SessionStore.Holder.INSTANCE into an unused local and then call Config.getInstance().getPreferences().getLong("sest_totta", 0L). The first uses the result to seed totalTime when it is still negative. The second passes it straight to setTotalTime. The key is a literal in both places, so a typo in one would silently split the stored total from the reported one.

The session reset is also written twice. onActivityResumed sets sessionStart to System.currentTimeMillis() and sessionDuration to 0L when there is no session yet or the old one has expired. writeSessionStats sets sessionStart to 0L and sessionDuration to 0L when nothing is visible and the session has expired. Both do the same thing, and only the start value differs.

The timeout 1800000L is a magic number. Its meaning lives only in the class javadoc, a javadoc line and an inline comment that all say "30 minutes". The value -1 stands for "unset" in three field initialisers, in the pausedAt != -1 check, and in the two assignments that clear pausedAt and resumedAt.

My plan is to name the values and pull each repeated step into one private method. I will add SESSION_TIMEOUT_MS, TOTAL_TIME_KEY and UNSET as private static final constants. A readStoredTotalTime method will do the settings read, and a startSession(long start) method will set sessionStart to the given value and zero sessionDuration. The values stay the same: 1800000L, "sest_totta" and -1. The timeout is not a setting that anything else reads, and the key names stored data that must not move. Making these constants private keeps the outside surface unchanged.

I considered caching the stored total more aggressively, so that writeSessionStats could report the in-memory totalTime instead of re-reading settings. That would change behaviour. The save runs on a background task, so the reported value could differ from what is on disk at that moment. That is a behavioural question and not a simplification, so both call sites keep reading settings, now through the shared method. The SessionStore.Holder.INSTANCE access moves into the helper unchanged. It probably exists to make sure the store is initialised before the preferences are read, and dropping it for looking unused would be a mistake.

For the reset, I will use one method that takes the start value, not two separate methods for "start now" and "clear". The only difference between the two sites is whether sessionStart becomes a wall-clock time or 0, and a start of 0 already means "no session": onActivityResumed treats sessionStart == 0 as the signal to begin a new one. The method's javadoc states that convention so the meaning of 0 is written down in one place.

One detail in accumulateTime needs care. The guard is totalTime < 0, not totalTime == -1. The field is package-visible and volatile, so something else in the package could in principle set another negative value. I keep the < 0 comparison and only replace the right-hand side with the helper call. The initialiser becomes UNSET, which is still -1. For pausedAt and resumedAt, the comparisons and assignments use UNSET. Nothing else assigns them a negative value, so the check for "not paused" stays exactly as strict as it is now.

Some comments become false or redundant and have to be fixed. The isSessionExpired javadoc that explains 1800000 ms is replaced by one that only says pausedAt is UNSET while visible, and the "30 minutes" explanation moves to the constant's javadoc. The totalTime javadoc will refer to UNSET (-1) instead of a bare -1. The "Start new session" inline comment becomes unnecessary once the call reads startSession. The "Reset the session" comment in writeSessionStats stays, because it explains why the reset happens there.

Two examples show that nothing changes. Take a resume at elapsed time 10000 and a pause at 70000. Today accumulateTime adds 70000 - 10000 = 60000 to sessionDuration and to totalTime, then sets resumedAt to 70000, and onActivityPaused sets pausedAt to 70000 and resumedAt to -1. After the refactor the same arithmetic runs, and resumedAt ends at UNSET, which is -1. For expiry, take pausedAt at 100000 and now at 1900001. Today the check is 100000 != -1 && 100000 < 1900001 - 1800000, and 1900001 - 1800000 is 100001, so the session is expired. With the constants it evaluates to the same thing. At now equal to 1900000 the comparison is 100000 < 100000, which is false, so the session is not expired under either version. The boundary stays strict.

Some edge cases need checking. While an activity is visible, pausedAt is UNSET, so isSessionExpired returns false and writeSessionStats accumulates instead of resetting. That ordering is preserved because the branch structure is untouched. If writeSessionStats runs before any pause has happened and nothing is visible, pausedAt is still the initial UNSET, so nothing expires and sessionStart stays 0. The enabled check still returns early before any of this. All edited methods keep their synchronized modifiers, and the helpers are called only from inside them, so the threading stays the same.

A test should pin down behaviour rather than structure. Resuming at 10000 and pausing at 70000 should add 60000 to totalTime. A stats write while visible should move the baseline, so a later pause adds only the remainder. A stats write more than SESSION_TIMEOUT_MS after the last pause should report start 0 and duration 0. The reported total should come from the "sest_totta" preference. A resume exactly 1800000 ms after a pause should keep the old session, and one a millisecond later should start a new one.

@@ -19,6 +19,19 @@
 public final class SessionTimer {
 
     /**
+     * A session ends after this many milliseconds (30 minutes) without a visible activity.
+     */
+    private static final long SESSION_TIMEOUT_MS = 1800000L;
+    /**
+     * Settings key under which the total time is stored.
+     */
+    private static final String TOTAL_TIME_KEY = "sest_totta";
+    /**
+     * Marks a timestamp or total that has not been set.
+     */
+    private static final long UNSET = -1;
+
+    /**
      * Activities currently started; time runs only while this is non-empty.
      */
     private final Set<Activity> activities = new HashSet<Activity>();
@@ -26,11 +39,11 @@
     private long sessionStart;
     private long sessionDuration;
     /**
-     * -1 until loaded from settings on the first accumulation.
+     * UNSET (-1) until loaded from settings on the first accumulation.
      */
-    volatile long totalTime = -1;
-    private long resumedAt = -1;
-    private long pausedAt = -1;
+    volatile long totalTime = UNSET;
+    private long resumedAt = UNSET;
+    private long pausedAt = UNSET;
     private volatile boolean enabled;
 
     private boolean hasVisibleActivities() {
@@ -38,11 +51,27 @@
     }
 
     /**
-     * 1800000 ms is 30 minutes; pausedAt is -1 while visible, so a visible session never expires.
+     * pausedAt is UNSET while visible, so a visible session never expires.
      */
     private boolean isSessionExpired(long now) {
-        // A session ends after 30 minutes without a visible activity.
-        return pausedAt != -1 && pausedAt < now - 1800000L;
+        return pausedAt != UNSET && pausedAt < now - SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts a session at the given wall-clock time with no accumulated duration; a start of 0
+     * means no session.
+     */
+    private void startSession(long start) {
+        sessionStart = start;
+        sessionDuration = 0L;
+    }
+
+    /**
+     * Reads the total time persisted in settings.
+     */
+    private long readStoredTotalTime() {
+        SessionStore store = SessionStore.Holder.INSTANCE;
+        return Config.getInstance().getPreferences().getLong(TOTAL_TIME_KEY, 0L);
     }
 
     private void accumulateTime(long now) {
@@ -51,8 +80,7 @@
         long timeSinceResume = now - resumedAt;
         sessionDuration += timeSinceResume;
         if (totalTime < 0) {
-            SessionStore store = SessionStore.Holder.INSTANCE;
-            totalTime = Config.getInstance().getPreferences().getLong("sest_totta", 0L);
+            totalTime = readStoredTotalTime();
         }
         totalTime += timeSinceResume;
         BackgroundTask.execute(new SaveStateRunnable(this));
@@ -71,15 +99,13 @@
 
             // The first activity became visible again.
             if (sessionStart == 0 || isSessionExpired(now)) {
-                // Start new session
-                sessionStart = System.currentTimeMillis();
-                sessionDuration = 0L;
+                startSession(System.currentTimeMillis());
             }
 
             EventSource source = EventSource.UI;
             new StringBuilder("Resumed ").append(activity.getClass().getSimpleName());
             resumedAt = now;
-            pausedAt = -1;
+            pausedAt = UNSET;
         }
     }
 
@@ -96,7 +122,7 @@
             long now = SystemClock.elapsedRealtime();
             accumulateTime(now);
             pausedAt = now;
-            resumedAt = -1;
+            resumedAt = UNSET;
         }
     }
 
@@ -123,14 +149,11 @@
             accumulateTime(now);
         } else if (isSessionExpired(now)) {
             // Reset the session, it won't be accumulated via pause/resume.
-            sessionStart = 0L;
-            sessionDuration = 0L;
+            startSession(0L);
         }
         sessionStatsWriter.setSessionStart(sessionStart);
         sessionStatsWriter.setSessionDuration(sessionDuration);
-        SessionStore store = SessionStore.Holder.INSTANCE;
-        sessionStatsWriter.setTotalTime(Config.getInstance().getPreferences()
-                .getLong("sest_totta", 0L));
+        sessionStatsWriter.setTotalTime(readStoredTotalTime());
     }
 
     /**
